The version update test's checks do not tie what they see to the update button's click. The store test takes whatever intent was recorded last, so a click that starts the store page twice still passes. It never checks that the button was visible or that the missing-store toast stayed away. The no-store test reads only the latest toast, which could be left over from earlier. The "already latest" visit never shows that only the versionCode changed. Each outcome should be pinned to the click or change that causes it.

The first test clicks the update button and then reads `host.handedOn.get(host.handedOn.size() - 1)`. It asserts that this intent is a VIEW of the store page. The comment explains why: handedOn records started intents in order, so the last one is taken to be the click's. That reading does not check how many intents the click started. Say handedOn holds n entries before the click. If the click starts the store page twice, it holds n + 2 afterwards. The last entry is still a VIEW of `market://details?id=com.zenverex.life.smart`, and both assertions pass. A double hand-over from one tap is exactly the kind of fault this test should catch, and today it slips through.

The fix is to note `host.handedOn.size()` before the click and require exactly one more entry afterwards. The entry at the old size is then the click's intent. For the double-start case, the count check fails with n + 1 expected and n + 2 found. For the correct case, one new entry at index n passes as before. This also keeps an intent from earlier navigation from standing in for the click's. I prefer this to filtering the whole list for the store URI. A filter would accept a store intent from anywhere in the session, which is the same looseness in another form.

The first test waits only for the text "3.0.20220315" before clicking. It never asserts that the update button is showing. The second test treats visibility as meaningful: it waits for VISIBLE and expects GONE once the installed version is current. A programmatic click may well fire on a hidden view. So the first test should assert `View.VISIBLE` on `xj_update_version_btn` before it clicks. Otherwise a screen that shows the newer version but hides the button could still pass.

The first test also says nothing about the toast. On the store path the user should not be told "您还没有安装应用商店". I add `assertNotEquals` with that text against `ShadowToast.getTextOfLatestToast()`. This needs a static import next to the existing `assertEquals` one. Asserting that no toast appears at all would go further than the screen's contract is known to go. The screen could reasonably toast something else while handing over, so I only rule out the missing-store message.

The second test checks the toast with `ShadowToast.getTextOfLatestToast()` alone. That method returns the text of the most recent toast, whenever it was shown. If an identical toast had appeared earlier in the session, the assertion would pass even if the click produced nothing. I record `ShadowToast.shownToastCount()` before the click and require one more afterwards, then check the text as today. For example, with one earlier toast and a click that toasts nothing, the count stays at 1. The old check passes on the stale text; the new one fails on 2 expected and 1 found. The existing `noneMatch` check on handedOn stays as it is. I do not tighten it to "handedOn unchanged", because I have not confirmed how the screen decides that no store exists. It probably resolves before starting, but that still has to be checked.

The last part raises the installed versionCode to 4 and expects "当前已是最新版本" with the button GONE. The header comment says the same server answer then no longer counts as newer. That argument depends on only the versionCode having moved. The test never shows that the version name the screen displays is unchanged. I add the same `xj_current_version_name` assertion the first test makes, "3.0.20220124", after the latest-version text appears. If the screen ever derived the comparison or the displayed name from something other than the PackageInfo the shadow holds, this would show it. It also confirms that the second visit really is a fresh check against the same installed name.

The class header describes the first test as handing on the button's VIEW intent, and the second as expecting a toast with no hand-over. With the sharper checks, the first test now demands exactly one VIEW intent and no missing-store toast. The second demands exactly one new toast. I update the header to say so, so that it does not understate what the tests hold. The inline comment about handedOn order also changes, because the index now comes from the count taken before the click rather than from the end of the list.

The edge cases mostly come down to ordering. The size and toast count must be taken right before `click`. Taking them earlier would let navigation or the async version fetch shift the baseline. The `waitFor` calls stay where they are, before the baselines, so the version answer has arrived before anything is counted. If the fetch itself starts an intent or toasts, that happens before the snapshot and does not disturb the count.

No production code or helper in AppTestBase changes. No existing assertion is dropped or weakened. The first test's ACTION_VIEW and data checks remain, now on the entry picked by count. The second test's toast text and `noneMatch` checks remain unchanged beside the new count check.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab's version entry against the backend's seeded app version and checks what the
  * update button does. The first test registers a package-manager match for the store page, so the
- * button's VIEW intent is handed on. The second leaves it unregistered and expects a toast with no
- * hand-over. It then raises the installed versionCode, so the same server answer no longer counts
+ * click hands on exactly one VIEW intent and shows no missing-store toast. The second leaves it
+ * unregistered and expects exactly one new toast with no hand-over. It then raises the installed
+ * versionCode while the version name stays, so the same server answer no longer counts
  * as newer and the button is hidden.
  */
 package com.zenverex.life.smart.activity.ui;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,18 @@
         assertEquals("3.0.20220124", this.<TextView>view(R.id.xj_current_version_name).getText().toString());
         // The server's version arrives asynchronously, so the test polls for it before clicking.
         waitFor(() -> shows("3.0.20220315"));
+        // A hidden button may still take a programmatic click, so its visibility is checked first.
+        assertEquals(View.VISIBLE, view(R.id.xj_update_version_btn).getVisibility());
 
+        // host.handedOn records started intents in order. Counting from before the click keeps an
+        // earlier intent from standing in for the click's, and catches a click that starts twice.
+        int before = host.handedOn.size();
         click(R.id.xj_update_version_btn);
-        // host.handedOn records started intents in order, so the click's intent is the last one.
-        Intent handedOn = host.handedOn.get(host.handedOn.size() - 1);
+        assertEquals(before + 1, host.handedOn.size());
+        Intent handedOn = host.handedOn.get(before);
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
         assertEquals(STORE_PAGE, handedOn.getData());
+        assertNotEquals("您还没有安装应用商店", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,7 +66,10 @@
         clickListItem("版本更新");
         top(XJVersionUpdateActivity.class);
         waitFor(() -> view(R.id.xj_update_version_btn).getVisibility() == View.VISIBLE);
+        // The latest toast alone could be left over from earlier; the count shows the click made one.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.xj_update_version_btn);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有安装应用商店", ShadowToast.getTextOfLatestToast());
         assertTrue(host.handedOn.stream().noneMatch(intent -> STORE_PAGE.equals(intent.getData())));
         click(R.id.xj_action_left_icon);
@@ -69,6 +80,8 @@
         clickListItem("版本更新");
         top(XJVersionUpdateActivity.class);
         waitFor(() -> shows("当前已是最新版本"));
+        // Only the versionCode moved; the name shown stays, so the verdict rests on the code alone.
+        assertEquals("3.0.20220124", this.<TextView>view(R.id.xj_current_version_name).getText().toString());
         assertEquals(View.GONE, view(R.id.xj_update_version_btn).getVisibility());
     }
 }
